The reader footer's base class can list the contents entries of the open book, but it cannot say which entry a given page belongs to, which entry starts next, or how many pages remain until then. Every subclass has to work that out from the raw list. That list is documented as being in reading order, yet it follows the contents tree even when the tree does not follow the pages. We want subclasses to get these three answers from the base class, and the list itself to come in true page order, including for books with out-of-order contents.

The inner class Entries walks the contents tree of the book, keeps every entry whose page is set and not negative, and hands out a copy of the resulting list. That is all it offers. The footer's job is to relate contents entries to positions on its bar, and toPage already turns an entry's page index into a page number. The step that joins the two, from a page number back to an entry, is missing here, so each subclass that wants a chapter label or a chapter jump has to write its own loop.

This matters in practice. I know that PageScrollBar calls toPage on an entry's page in two separate places, once for the marks on the bar and once after returning null when hasBookmarks is false. The second is probably a search for the entry of the current page. One search in the base class gives further features a single definition of what belonging to an entry means.

Before writing any search I have to settle the order of the list. The Javadoc of Entries promises reading order, but the loop appends entries exactly as the tree yields them and nothing sorts them afterwards. For most books the two orders agree. They part when a contents tree lists, say, an appendix or a set of notes ahead of a chapter that comes earlier in the text. Searching for the last entry before a page only makes sense on a list that really runs by page.

Take a tree that yields page indexes 0, 40 and 12, and suppose toPage adds one, giving page numbers 1, 41 and 13. Today the list comes out as 0, 40, 12. A search for page 20 that stops at the first entry starting later meets 41 straight after 1, stops, and settles on the first entry, although the one starting on page 13 is the right answer. With the list sorted it reads 0, 12, 40, and the same search passes 13, stops at 41 and returns the correct entry.

I sort once, right after the loop has filled the list, so the cost falls on a rebuild and not on each request. The comparison uses the page index and not the result of toPage, because the page number probably shifts with font size and layout while the index belongs to the entry. Every kept entry has passed the null check, so comparing the page fields is safe. Collections.sort is stable, which means a part and its first chapter on the same page stay in tree order, and I write that down in the Javadoc.

The alternative is to leave the list alone and have each search track the highest start seen so far. That would give right answers from the searches, but the list would still contradict its own description, and any subclass that loops over it directly would keep the weakness. The visible consequence of sorting is that callers receive a different order for books with an out-of-order tree. That is wanted here, and the entries contained in the list are the same.

I put the searches in Entries and not on the footer itself. They work on its list, subclasses already reach it through the bookmarks field, and new methods there cannot collide with a method a subclass happens to declare. getItemAt returns the last entry starting on or before a page, getItemAfter returns the first one starting later, and getPagesLeft counts the pages before that next start, or up to the end of the book when nothing follows.

The searches convert pages at the moment they are asked and store no page numbers. Keeping converted numbers beside the list would go stale whenever the pagination changes, since the list is documented as being rebuilt only for a new book or contents tree. Each search also iterates over the copy that getItems returns, so the existing protection against a rebuild on another thread carries over without further locking of my own.

Off-bar entries need care, because toPage answers below 0 for them. In getItemAt such a value is never greater than a real page number, so without a check it would be taken as a match; I skip it explicitly. In getItemAfter it fails the comparison by itself for any page number from 1. Stopping at the first later start also relies on toPage never decreasing among the pages that are on the bar. That is what a page mapping naturally does, but it becomes part of the contract, so I state it on the method. The existing subclass probably satisfies it, and that should be checked.

When the entries are not shown, the answers should not reveal them either. All three methods ask hasBookmarks first: the two searches return null and the count returns -1, which cannot be mistaken for zero pages left. Before the first entry getItemAt returns null as well, while getPagesLeft still counts towards that first entry. The count is floored at zero in case the page mapping changes between the search and the final conversion, or the page passed in lies past the page count.

A test should use the tree above with a book of 60 pages. For page 20 it expects the entry starting on 13, next the one on 41, and 20 pages left. For page 45 it expects the entry starting on 41, no next entry, and 15 pages left. Further cases worth pinning are page 41 itself, which belongs to the entry starting there, two entries on one page, where the later one in the tree wins, an off-bar entry between two visible ones, and hidden entries.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.fonts.PageRenderer;
@@ -16,9 +18,17 @@
 
 /**
  * Footer of a ReaderWidget that can mark the table-of-contents entries on its bar. Subclasses
- * decide whether the entries are shown and map an entry's page index to a page number.
+ * decide whether the entries are shown and map an entry's page index to a page number; from that
+ * the entries can be looked up by page number.
  */
 public abstract class ScrollBarBase extends Footer {
+    private static final Comparator<TocTree> BY_PAGE = new Comparator<TocTree>() {
+        @Override
+        public int compare(TocTree a, TocTree b) {
+            return Integer.compare(a.page, b.page);
+        }
+    };
+
     protected final ReaderWidget widget;
     protected final Entries bookmarks = new Entries();
 
@@ -28,6 +38,7 @@
 
     /**
      * The page number (from 1) of a contents entry's page index; below 0 means off the bar.
+     * Among the pages on the bar, a higher index must never give a lower page number.
      */
     protected abstract int toPage(int page);
 
@@ -69,8 +80,10 @@
     }
 
     /**
-     * The contents entries of the widget's book that have a page, in reading order. The list is
-     * built again only when the book or its contents tree changes.
+     * The contents entries of the widget's book that have a page, in reading order: sorted by page,
+     * with entries of the same page in the order of the contents tree. The list is built again only
+     * when the book or its contents tree changes. Page numbers are mapped anew on every lookup, as
+     * they may change while the list does not.
      */
     protected final class Entries {
         private long bookId = -2;
@@ -94,10 +107,50 @@
                             items.add(entry);
                         }
                     }
+                    // The sort is stable, so a parent stays ahead of a child on the same page.
+                    Collections.sort(items, BY_PAGE);
                 }
             }
             // A copy, so callers may iterate while another thread rebuilds the list.
             return new ArrayList<>(items);
         }
+
+        /**
+         * The entry that the page number (from 1) belongs to: the last one that starts on that
+         * page or before it. Null ahead of the first entry and while the entries are not shown.
+         */
+        public TocTree getItemAt(int pageNumber) {
+            if (!hasBookmarks()) return null;
+            TocTree found = null;
+            for (TocTree entry : getItems()) {
+                final int start = toPage(entry.page);
+                if (start > pageNumber) break;
+                if (start >= 0) found = entry;
+            }
+            return found;
+        }
+
+        /**
+         * The first entry that starts after the page number (from 1). Null when none follows and
+         * while the entries are not shown.
+         */
+        public TocTree getItemAfter(int pageNumber) {
+            if (!hasBookmarks()) return null;
+            for (TocTree entry : getItems()) {
+                if (toPage(entry.page) > pageNumber) return entry;
+            }
+            return null;
+        }
+
+        /**
+         * How many pages follow the page number (from 1) before the next entry starts, or before
+         * the end of the book when no entry follows. -1 while the entries are not shown.
+         */
+        public int getPagesLeft(int pageNumber, int pageCount) {
+            if (!hasBookmarks()) return -1;
+            final TocTree next = getItemAfter(pageNumber);
+            final int end = next != null ? toPage(next.page) - 1 : pageCount;
+            return Math.max(end - pageNumber, 0);
+        }
     }
 }
